The native invert path ignores any "amount" passed in the parameter map and always uses the effect's own current amount. The blend mode and fade are taken from the map, so a run given a saved or alternative parameter set mixes that set's fade with the live amount. The native run should honour a per-call amount when the map supplies one, and fall back to the effect's own value otherwise.

In applyAsync the work inside the Callable reads three values. "blendmode" comes from the passed map, defaulting to index 0 when it is missing. "fade" also comes from the passed map. "amount" comes from getParameters(), the effect's own parameter set, and a comment there says so outright. Whoever calls applyAsync with a map that differs from the effect's live parameters, for example a snapshot kept for a final export or an earlier state being re-rendered, gets a hybrid. The blend uses the snapshot's fade and mode, while the invert pass uses whatever amount the effect holds at that moment. Nothing in the method lets the caller control the strength of the invert for a single run.

I want the map to win when it carries an "amount" entry. When it has none, the code should keep falling back to the effect's own parameter, so callers that never put "amount" in the map behave exactly as now. I considered simply switching the read to parameters.get("amount"). That would break every caller whose map lacks the entry, because getValue() would throw on null. The fallback is therefore essential. I put the lookup in a small private helper rather than inlining a ternary chain next to the native calls. The Callable body is already dense, and the helper gives the rule one place with a short comment. The helper also accepts a null map and treats it like a map without the entry.

For the edge cases, I check the entry with instanceof NumberParameter instead of a plain null check. If a map happens to hold something other than a NumberParameter under "amount", the run falls back to the effect's value rather than failing with a ClassCastException in the middle of a native task. That case cannot arise today because the map entry is never read. The GL path in updateRenderInstruction receives no parameter map, so it keeps reading getParameters() and stays as it is. The comment above the amount read in applyAsync becomes false and has to be rewritten to describe the new precedence.

Two examples. The effect's own amount is 0.8 and the passed map holds "amount" at 0.3. Today invert4buf receives 0.8. With the change it receives 0.3, and the fade and blend mode from the same map are used as before. If the map has no "amount" entry, both today and afterwards invert4buf receives 0.8, so existing callers see no difference.

A test should pin down three things. A map "amount" overrides the effect's own value. A map without "amount" uses the effect's value. A map whose "amount" entry is not a NumberParameter falls back instead of throwing. The cancellation short-circuit and the shared task id are untouched.

@@ -73,9 +73,9 @@
                 Parameter<?> prm = parameters.get("blendmode");
                 int blend_mode = prm != null ? ((EnumParameter) prm).getIndex() : 0;
 
-                // The amount is taken from this effect's own parameters, not from the map passed
-                // in.
-                float amount = ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
+                // An "amount" entry in the passed map wins; without one the effect's own amount
+                // is used.
+                float amount = resolveAmount(parameters);
 
                 // The inverted pixels go into dest; the blend below then reads source and this
                 // dest and overwrites dest with the mix.
@@ -92,6 +92,19 @@
                 return dest;
             }
         }, getContext().getEffectExecutor(), cancellationToken);
+    }
+
+    /**
+     * Returns the invert amount for a native run. A NumberParameter stored under "amount" in the
+     * passed map takes precedence; a null map, a missing entry or an entry of another type falls
+     * back to this effect's own "amount" parameter.
+     */
+    private float resolveAmount(Map<String, Parameter<?>> parameters) {
+        Parameter<?> prm = parameters != null ? parameters.get("amount") : null;
+        if (prm instanceof NumberParameter) {
+            return ((NumberParameter) prm).getValue().floatValue();
+        }
+        return ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
     }
 
     @Override
